The settings screen has two title buttons, the logo and the OK button, and both do nothing but close it. Every preference widget writes its value to SharedPreferences as soon as it is changed, so once a user has touched a value there is no way to back out. Leaving the screen still applies that value, and possibly rebuilds every open screen with a new theme. The logo button should become a real "cancel": it puts this screen's preferences back to the values they had when the screen opened, then closes. OK and the back key should keep today's behaviour, and a screen rotation should not lose the starting values.

Right now `onCreate` gives `IB_LogoImg` and `IB_Function` (held in the local `IB_Save`) listeners that both just call `Activity_Settings.this.finish()`. The file's header comment says so plainly: both title buttons only close the screen, and values reach SharedPreferences only through the preference widgets. A `PreferenceActivity` persists each value the moment the user confirms an edit dialog or picks a list entry. By the time either button is pressed the change is already stored, and in `onDestroy` the service's `Update_Settings` acts on it. If that returns false, the theme is recomputed, every known activity is finished and `Activity_NewsGroups` is started again. So one careless change costs the user a full restart of the UI, and the only way to undo it is to remember the old value and type it back in.

The OK button already carries an "ok" drawable, so the pair reads naturally as confirm and cancel. I want the logo button to be the cancel. Before closing, it should restore the values this screen's preferences had on entry. OK and the system back key stay as they are and keep whatever the widgets wrote. That leaves the default path unchanged and limits the new behaviour to the one button that currently has no meaning of its own.

The widgets write straight through, so I can't hold edits back until OK is pressed without replacing every preference's persistence. That would be far more invasive than the feature needs. Taking a snapshot on entry and writing it back on cancel is the smaller approach, and it leaves `SetSummary`, the change listener and the `onResume` walk as they are.

The snapshot must be taken after `addPreferencesFromResource(R.xml.settings)`. When a preference with a default value is attached for the first time, it persists that default. A snapshot taken before inflation would miss those keys, and cancelling would then delete defaults the screen itself had just written. Taken after inflation, the snapshot holds exactly what the user saw on arrival.

I also don't want to snapshot the whole SharedPreferences file. The same file very likely holds state the service writes while the screen is open, and rolling that back would be a bug of its own. So the snapshot keeps only keys for which `findPreference(key)` returns non-null. That search is recursive, so preferences inside nested groups count too, even though `onResume` gives them no summary. Restoring applies the same filter. For every current key that belongs to a preference on this screen but was absent from the snapshot, it calls `remove`. Every snapshot entry is written back with the matching `put` call for its type: Boolean, Integer, Long, Float or String. A value of any other type is left as it is. The widgets here are edit-text and list preferences, and probably checkboxes, so those five types cover what this screen stores.

I use `commit()` rather than anything newer. It is the long-standing synchronous call, and it means the restored values are on disk before `onDestroy` runs `Update_Settings`. That service probably reads them from the same preferences.

Rotation is the case that would quietly break the feature. The activity is recreated, `onCreate` runs again, and a fresh snapshot would capture the already modified values, so cancelling would restore nothing. I therefore save the map in `onSaveInstanceState` under a private bundle key. When `onCreate` gets a non-null bundle holding a `HashMap` under that key, it uses that map instead of taking a new snapshot. `HashMap` is `Serializable`, and so are the boxed values and strings, so `putSerializable` takes it directly. The cast back is unchecked, so I put it in a small helper with `@SuppressWarnings("unchecked")` and leave the annotation off `onCreate`. The key only lives in instance state and is never stored anywhere lasting, so no saved format changes.

Take a list preference whose stored value is "12" when the screen opens, and suppose the user picks "14". Today, pressing the logo leaves "14" in SharedPreferences. `onDestroy` calls `Update_Settings`, which probably notices the difference, and if it returns false the theme is swapped and `Activity_NewsGroups` is started again. With the change, the logo puts "12" back with `putString`, commits, and then finishes. `Update_Settings` should then find nothing new, and the screens stay as they were. Pressing OK in the same situation keeps "14" exactly as it does today.

The second case is an edit-text preference with no stored value and no default. The user types "abc", and the key now exists. On cancel that key is in the current `getAll()`, belongs to a preference on the screen, and is missing from the snapshot, so it is removed. The preference goes back to having no value, and the service sees the same state it had before the screen opened.

The restore happens while the activity is still resumed, so the listener registered in `onResume` is still active. Each restored key whose value actually changes fires `onSharedPreferenceChanged`, which calls `SetSummary` on a preference that is about to close. That costs nothing and needs no special handling. If the snapshot is somehow null, the restore returns at once and the button behaves as it does today.

The header comment becomes false and has to be rewritten. It should say that OK and back keep what the widgets wrote, and that the logo restores the screen's entry values before closing. Besides that, the change needs the `HashMap` and `Map` imports, the field and bundle key, the snapshot and restore helpers next to `SetSummary`, and the `onSaveInstanceState` override placed before `onDestroy`. `onDestroy` itself does not change: it still runs `Update_Settings` whichever way the screen closes.

Other screens open this activity with a plain intent and call nothing else on it, so nothing they rely on moves. No public name is renamed, and the `Update_Settings` flow and the theme-rebuild branch are untouched.

A test should pin down five things. Change a list value and press the logo: the old string must be back in SharedPreferences. Change it and press OK: the new value must stay. Set a previously missing key and cancel: the key must be absent. A key outside this screen's preferences, written while the screen is open, must survive a cancel. And after a rotation between the change and the cancel, the logo must still restore the values recorded in the first `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's preferences from R.xml.settings and writes each current value into its summary
  * between backquotes, refreshing that text whenever a preference changes while the screen is
- * visible. Both title buttons only close the screen, so the values reach SharedPreferences through
- * the preference widgets alone. The activity binds NewsService, and in onDestroy it calls
+ * visible. The preference widgets write each value to SharedPreferences as it is changed; the OK
+ * title button and the back key keep those values, while the logo button first puts this screen's
+ * preferences back to the values they had when the screen was opened (kept across a rotation in
+ * the instance state) and then closes it. The activity binds NewsService, and in onDestroy it calls
  * Update_Settings; when that returns false, the theme is recomputed, the known screens are
  * finished and Activity_NewsGroups is started again.
  */
@@ -26,6 +28,9 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velterix.lib.Global;
 
 import net.velterix.NewsReader.R;
@@ -36,6 +41,9 @@
 public class Activity_Settings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private NewsService MyService = null;
+	/** 进入设置时本画面各项设置的值，用于放弃修改 */
+	private HashMap<String, Object> Saved_Settings = null;
+	private static final String KEY_SAVED_SETTINGS = "Activity_Settings.Saved_Settings";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before any content is set, and setTheme before
@@ -47,10 +55,15 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title);
 		addPreferencesFromResource(R.xml.settings);
 		setTitle(R.string.str_Settings);
+		// Taken after the preferences are inflated, so defaults they persist on first attach are
+		// part of the values a cancel returns to.
+		Saved_Settings = Load_Saved_Settings(savedInstanceState);
 		ImageButton IB_LogoImg = (ImageButton) findViewById(R.id.IB_LogoImg);
 		IB_LogoImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 放弃本次修改后关闭
+				Restore_Settings();
 				Activity_Settings.this.finish();
 			}
 		});
@@ -85,6 +98,14 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry values across a rotation, so a cancel still returns to them.
+		if (Saved_Settings != null)
+			outState.putSerializable(KEY_SAVED_SETTINGS, Saved_Settings);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -145,6 +166,62 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/** 取得进入设置时的值：重建时从保存的状态取出，否则记录当前值 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> Load_Saved_Settings(Bundle state) {
+		if (state != null) {
+			Object saved = state.getSerializable(KEY_SAVED_SETTINGS);
+			if (saved instanceof HashMap) {
+				return (HashMap<String, Object>) saved;
+			}
+		}
+		return Snapshot_Settings();
+	}
+
+	/** 记录本画面各项设置的当前值，其他键不记录 */
+	private HashMap<String, Object> Snapshot_Settings() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		Map<String, ?> all = getPreferenceScreen().getSharedPreferences().getAll();
+		for (Map.Entry<String, ?> e : all.entrySet()) {
+			if (findPreference(e.getKey()) != null) {
+				values.put(e.getKey(), e.getValue());
+			}
+		}
+		return values;
+	}
+
+	/** 放弃本次修改，把本画面各项设置恢复为进入设置时的值 */
+	private void Restore_Settings() {
+		if (Saved_Settings == null)
+			return;
+		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		// Keys of this screen that had no value on entry are removed again.
+		for (String key : sp.getAll().keySet()) {
+			if (findPreference(key) != null && !Saved_Settings.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		// Values of any other type are left as they are.
+		for (Map.Entry<String, Object> e : Saved_Settings.entrySet()) {
+			String key = e.getKey();
+			Object v = e.getValue();
+			if (v instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) v);
+			} else if (v instanceof Integer) {
+				editor.putInt(key, (Integer) v);
+			} else if (v instanceof Long) {
+				editor.putLong(key, (Long) v);
+			} else if (v instanceof Float) {
+				editor.putFloat(key, (Float) v);
+			} else if (v instanceof String) {
+				editor.putString(key, (String) v);
+			}
+		}
+		// commit so the restored values are stored before onDestroy calls Update_Settings.
+		editor.commit();
+	}
+
 	/** 在显示PreferenceScreen时,在各标签上显示简要信息 */
 	private void SetSummary(Preference pref) {
 		// Summary stays null for any preference that is not an EditTextPreference or
